A federate built on this base ambassador cannot tell whether a synchronization point has been announced, or whether the federation has synchronized on it. Both callbacks are dropped, so every federate that needs to wait at a sync point has to write its own bookkeeping. The base should remember announced and synchronized labels and let the federate ask about them by label.

Right now `announceSynchronizationPoint` and `federationSynchronized` have empty bodies. The RTI calls them, and the label is thrown away. The header comment says the class holds no state, and that is accurate. The consequence is that a federate's main loop has nothing to check when it wants to block until a point such as "ReadyToRun" is announced, or until the whole federation has reached it. Each subclass has to override both callbacks and keep its own flags. ChatFedAmb overrides many callbacks but not these two, so it gets no help with synchronization.

I will keep two label sets in the base: `announcedPoints` and `synchronizedPoints`. I will also add two queries, `isSynchronizationPointAnnounced` and `isFederationSynchronized`. The announce callback adds the label to the announced set. It also removes the label from the synchronized set, because a label can be announced again and then has to be waited on afresh. The synchronized callback adds the label to the synchronized set. The announced record stays, since that announcement did happen. I considered storing the tag alongside the label, but nothing here reads it, so I leave it out.

Threading matters because this is an `_ImplBase` servant. The RTI probably delivers callbacks on a different thread from the one the federate uses to poll. For that reason both callbacks and both queries are `synchronized` on the ambassador. Marking the overridable methods `synchronized` does not change their signatures, and subclasses that override them still compile. A subclass that overrides either callback without calling super will lose the record, so the comment says to call super. No other callback is touched. The save/restore block comment stops at `federationSaved`, which comes before `federationSynchronized`, so it stays true. Two comments do need correcting, and one needs adding:
- the header's "holds no state" line,
- the comment claiming announcements are dropped,
- a new comment above `federationSynchronized`, which now has to describe what it records.

The imports are `java.util.HashSet` and `java.util.Set`. I place them beside the existing imports.

Example: today, after the RTI calls `announceSynchronizationPoint("ReadyToRun", "")`, nothing records it, and a federate has no way to ask. With the new code, `isSynchronizationPointAnnounced("ReadyToRun")` returns true and `isFederationSynchronized("ReadyToRun")` returns false. After `federationSynchronized("ReadyToRun")`, both return true. If "ReadyToRun" is then announced again, `isFederationSynchronized` goes back to false until the next synchronized callback.

A test should create a trivial subclass and drive those callbacks in sequence. It should check the boolean results at each step, including the re-announcement reset. It should also check that an unknown label answers false to both queries.

@@ -2,10 +2,14 @@
  * Gives every federate-ambassador callback declared here an empty body, so an RTI notification
  * that reaches one of these methods is accepted and ignored. A concrete subclass such as
  * ChatFedAmb extends it and overrides only the callbacks it acts on. Each signature keeps its full
- * throws clause, so an override may still raise the same exceptions. The class holds no state and
- * needs no order of calls.
+ * throws clause, so an override may still raise the same exceptions. The only state kept is the
+ * set of synchronization-point labels announced and synchronized, so a federate can poll for them;
+ * the class needs no order of calls.
  */
 package chat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import FenteRen.AttributeAcquisitionWasNotCancelled;
 import FenteRen.AttributeAcquisitionWasNotRequested;
@@ -46,13 +50,28 @@
     }
 
   
-  /**
-   * Synchronization-point announcements are dropped, so a federate built on this base never reacts
-   * to a label or tag unless a subclass overrides this.
-   */
-  public void announceSynchronizationPoint(String label, String tag)
-      throws FederateInternalError {
+  private final Set<String> announcedPoints = new HashSet<String>();
+  private final Set<String> synchronizedPoints = new HashSet<String>();
+
+  /**
+   * Synchronization-point announcements are recorded by label, so a federate can poll
+   * isSynchronizationPointAnnounced before signalling that it has reached the point. The tag is
+   * not kept. A re-announced label is no longer counted as synchronized. A subclass that
+   * overrides this should call super to keep the record.
+   */
+  public synchronized void announceSynchronizationPoint(String label, String tag)
+      throws FederateInternalError {
+      announcedPoints.add(label);
+      synchronizedPoints.remove(label);
 	}
+
+  public synchronized boolean isSynchronizationPointAnnounced(String label) {
+      return announcedPoints.contains(label);
+  }
+
+  public synchronized boolean isFederationSynchronized(String label) {
+      return synchronizedPoints.contains(label);
+  }
  
   public void attributeIsNotOwned(int theObject,short theAttribute)
       throws ObjectNotKnown, AttributeNotKnown, FederateInternalError {
@@ -150,8 +169,13 @@
       throws FederateInternalError {
       }
 
-  public void federationSynchronized(String label)
-      throws FederateInternalError {
+  /**
+   * Marks the label as synchronized so isFederationSynchronized reports it; a subclass that
+   * overrides this should call super to keep the record.
+   */
+  public synchronized void federationSynchronized(String label)
+      throws FederateInternalError {
+      synchronizedPoints.add(label);
       }
 
   public void informAttributeOwnership(
